Tapping a burn picture runs one long click handler that decides whether to open the preview, fills the external view's arguments and describes the picture for the pager, all inline. The argument names and the request code are bare literals, so nothing ties the overlay's reading side to them and a mistyped name would go unnoticed. Please restructure the handler so each part of the preparation stands on its own, and give the argument names one definition that the rest of the package can refer to. What a tap does, including names, values and request code, must stay exactly the same.

The click handler does several unrelated jobs in one block. Once the countdown value is above 1 it creates a Bundle, puts three values into it, configures the pager options, finds the Activity, works out two URLs, wraps them in a PicInfo and starts the pager. Each job is small, but together they hide the sequence that matters: check the countdown, prepare, open. Someone who wants to know what the external view receives has to read past picture URLs, and the other way round.

The more practical weakness is the three strings "localMsgId", "conversation_id" and "isFromSelf". They are a contract between this listener and whatever view the pager attaches, yet they exist only as literals inside the put calls. They do not even follow one naming style, which makes a slip easier. If one side is misspelled, the compiler says nothing, and a Bundle lookup for a missing key simply returns null, or false for a boolean. A received message and a sent one would then look alike to the reader of that flag. The number 4101 has a similar problem on a smaller scale, since nothing at the call says what it stands for beyond the setter's name.

I want the names defined once, in this class, because this is where the arguments are written. I make them package-private rather than private: BurnPictureOverlay is nested in ChatItemViewBurn_Picture, which lives in the same package and creates this listener, so it can refer to them without anything becoming public. The overlay probably reads the same literals today. That still has to be checked, and moving it over can follow separately, because the string values do not change and both spellings meet at the same key. The request code stays private, as I have no reason to offer it to anyone else yet.

For the handler itself I take out the two pieces that produce a value: the argument Bundle and the list of PicInfo. Both depend only on the picture field, so neither needs parameters, and each has an obvious result. I leave the options builder chain where it is. It is already readable as a chain, and moving it too would only turn the handler into a list of calls while scattering the configuration. I also considered a separate class for the arguments, but three values written in one place do not justify that.

Order is worth some care even in a reshaping like this. The Bundle is still filled before the builder is created, and the picture file is still fetched after the Activity has been resolved, so the getters on the picture run in the same sequence as before. That is why I keep a local arg variable instead of calling the new method inside the builder chain. The countdown condition also stays around all of it, so nothing is prepared for a tap that will not open anything.

Take a received message with local id "m1" in conversation "c9" and a countdown value of 5. Today the Bundle holds localMsgId = "m1", conversation_id = "c9" and isFromSelf = false, and the pager is started with one PicInfo under request code 4101. With the new structure the keys come from constants holding those same strings, the code comes from a constant holding 4101, and the list again has one entry with the thumbnail URL as preview and the full URL as url.

At the boundary, a countdown value of 1 fails the check both before and after, so neither helper runs and no pager starts. A value of 2 passes in both cases. For a sent message the only difference in the Bundle is that isFromSelf is true, and that also carries over unchanged.

The comments have to move with the code they explain. The remark about the local message id belongs on the method that fills the Bundle, and the one about thumbnail versus full image belongs beside the PicInfo. The description at the top of the file remains true, but it should mention that the argument keys are declared here, since that is what someone writing an external view would look for.

A test should pin the literal key strings and not just the constants, because comparing a constant with itself would let a renamed value through. It should check the three values for a received and a sent message, the single PicInfo with its preview and full URL in the right slots, the request code 4101, and that countdown values of 1 and 2 fall on opposite sides of the check.

@@ -1,8 +1,9 @@
 /*
  * Opens the photo view pager for a burn picture, but only while the item's countdown value is
  * above 1. It packs the local message id, the conversation id and the sender flag into a bundle
- * for the external view. The BurnPictureOverlay is attached only for received messages. The pager
- * starts with a single PicInfo built from the original picture's thumbnail URL and full URL.
+ * for the external view, under the ARG_ keys declared here. The BurnPictureOverlay is attached
+ * only for received messages. The pager starts with a single PicInfo built from the original
+ * picture's thumbnail URL and full URL.
  */
 package com.nd.module_im.im.widget.chat_listitem.burn_item;
 
@@ -25,6 +26,14 @@
  * 点击图片，跳转到专门的图片预览界面
  */
 class PictureClickListener implements View.OnClickListener {
+    // Keys under which the arguments reach the external view.
+    static final String ARG_LOCAL_MSG_ID = "localMsgId";
+    static final String ARG_CONVERSATION_ID = "conversation_id";
+    static final String ARG_IS_FROM_SELF = "isFromSelf";
+
+    // Request code the photo view pager is started with.
+    private static final int REQUEST_CODE_PREVIEW = 4101;
+
     final ChatItemViewBurn_Picture picture;
     final PhotoDownloadManager extraDownloader;
 
@@ -37,17 +46,13 @@
     public void onClick(View v) {
         // 倒计时大于1时才打开预览
         if (picture.burnViews.getCountDownValue() > 1) {
-            // 本地的消息id作为参数，传给外部视图
-            Bundle arg = new Bundle();
-            arg.putString("localMsgId", picture.getData().getLocalMsgID());
-            arg.putString("conversation_id", picture.getData().getConversationId());
-            arg.putBoolean("isFromSelf", picture.getData().isFromSelf());
+            Bundle arg = createExternalViewArg();
             PhotoViewOptions.Builder builder = new PhotoViewOptions.Builder()
                     .imageView(picture.getImageView())
                     .callback(picture) // 设置图片加载逻辑
                     .externalViewArg(arg) // 外部视图参数
                     .disableOrigin(false) // 允许查看原图
-                    .requestCode(4101)
+                    .requestCode(REQUEST_CODE_PREVIEW)
                     .extraDownloader(extraDownloader);
             // Sent pictures open without the overlay, so they get no blur, no countdown and no
             // touch-to-hide.
@@ -59,18 +64,31 @@
             // The view's context may be a theme wrapper, and startView needs the underlying
             // Activity.
             Activity ctx = StyleUtils.contextThemeWrapperToActivity(v.getContext());
-            ArrayList<PicInfo> infos = new ArrayList<>();
-            IPictureFile orgImg = picture.getOriPicture();
-            String uri = PictureUrlUtil.getPictureFileUrl(orgImg);
-            String thumbUri = PictureUrlUtil.getPictureFileThumbUrl(orgImg);
-            // The thumbnail URL is used as the preview and the original file URL as the full
-            // image.
-            infos.add(PicInfo.newBuilder()
-                    .previewUrl(thumbUri)
-                    .url(uri)
-                    .build());
+            ArrayList<PicInfo> infos = createPicInfos();
 
             PhotoViewPagerManager.startView(ctx, infos, options);
         }
     }
+
+    // 本地的消息id作为参数，传给外部视图
+    private Bundle createExternalViewArg() {
+        Bundle arg = new Bundle();
+        arg.putString(ARG_LOCAL_MSG_ID, picture.getData().getLocalMsgID());
+        arg.putString(ARG_CONVERSATION_ID, picture.getData().getConversationId());
+        arg.putBoolean(ARG_IS_FROM_SELF, picture.getData().isFromSelf());
+        return arg;
+    }
+
+    private ArrayList<PicInfo> createPicInfos() {
+        ArrayList<PicInfo> infos = new ArrayList<>();
+        IPictureFile orgImg = picture.getOriPicture();
+        String uri = PictureUrlUtil.getPictureFileUrl(orgImg);
+        String thumbUri = PictureUrlUtil.getPictureFileThumbUrl(orgImg);
+        // The thumbnail URL is used as the preview and the original file URL as the full image.
+        infos.add(PicInfo.newBuilder()
+                .previewUrl(thumbUri)
+                .url(uri)
+                .build());
+        return infos;
+    }
 }
